At ICFGPCall nodes the flow function always treats a definition as killed when any one of the possible callees kills it. That is a may-kill rule. It can drop definitions that still reach along the paths through the other callees, and some clients want results that stay conservative at these calls. ICFGOCall nodes already use a must-kill rule.

Callers should be able to choose must-kill at ICFGPCall nodes too. The current behaviour stays the default, so existing users see no change. With no callees, the call should still kill nothing.

At an ICFGPCall node, the flow function first fetches the alias tuple for the node. It then walks the callee set once for kills and once for gens. Each callee's evaluated kill summary is merged into an accumulator that starts as an empty HashSet, and the merge is selfUnion. The kill set is therefore the union over all callees. The ICFGOCall branch does the opposite: it seeds its accumulator with a clone of the first element's evaluated kills and intersects with every callee. So, besides ICFGOCall's pass-through when there is no first element, the two call kinds differ only in this one rule, and there is no way to pick it for ICFGPCall.

For reaching definitions, the union kill at an indirect call is the aggressive choice. Suppose the call may reach f, which redefines x, or g, which leaves x alone. The definition of x that reaches the call still reaches the return along the path through g, yet the union rule removes it. Some analyses accept that imprecision, and the current behaviour has to stay as it is for them. Other clients need the safe answer, and that is what the must-kill rule at ICFGOCall gives. An option is the right shape: a boolean field defaulting to false, set through a small public setter, with a matching getter.

I am not adding a constructor parameter. The problem class builds this object with a fifteen-provider constructor, and a new argument would force a change there and in any other construction site. A setter leaves that call compiling and behaving exactly as it does today. The problem class, or a client holding the flow object, can switch the mode before solving.

I also considered routing ICFGPCall through the same getFirstElement seeding that ICFGOCall uses. That ties the seed to whatever getFirstElement means for a pointer call, which I would have to check. It also brings in the existing null-seed hazard of that branch. Instead, in must-kill mode the accumulator starts unset. The first callee met in the enumeration seeds it with a clone of that callee's evaluated kills, and every later callee is intersected in. This reuses only the clone and Intersection calls that the ICFGOCall branch already makes on the same Set type. In the default mode the accumulator starts as a new HashSet and selfUnion is applied exactly as before, so default results are untouched.

The empty-callee case needs care. Today, with no callees, both kill and gen stay empty and the result has the same contents as S. An intersection over nothing has no natural value, and leaving the accumulator null would fail in the comprehension. So after the loop I replace an unset accumulator with an empty HashSet. With no callees, must-kill mode then kills nothing, matching the default mode and the existing comment. That comment and the method's Javadoc both state the union rule as unconditional. Both need updating to describe the option.

The gen side does not change in either mode. A definition generated by any callee is still added, and kill is still subtracted before gen is unioned. A definition both killed and generated at the call therefore survives in both modes. The kill-set conversion through the _var2 comprehension and the universe from cunivdefs also stays as it is. It receives a Set exactly as before, whichever rule produced it.

Here is an example with callees f killing {d1, d2} and g killing {d2, d3}, no gens, and S = {d1, d2, d3, d4}. Under the present lines, and in the default mode afterwards, the kill set is {d1, d2, d3}, so the result is {d4}. In must-kill mode the accumulator is seeded with f's {d1, d2} and intersected with g's {d2, d3}, giving {d2}. The result is then {d1, d3, d4}. The enumeration order does not matter, because intersection is commutative. With a single callee killing {d1}, both modes remove exactly d1.

One edge remains. In must-kill mode I call clone on the first callee's evaluated kills, just as the ICFGOCall branch clones its seed. If evalKillSummary could return null, this would fail. The union path would probably fail too, in selfUnion. So I keep the same assumption the surrounding code already makes, that the evaluator returns a set, possibly empty, and I add no guard.

Tests should pin down several results. Default mode must keep giving the union result above. Must-kill mode must give the intersection result. A single callee must behave the same in both modes. A node with no callees must return the contents of S in both modes. In must-kill mode, a definition killed by every callee but also generated by one of them must still be present. The getter should also report false on a freshly constructed object, which confirms the default.

@@ -72,6 +72,11 @@
     private boolean amIBitVect = false; // by default
     private boolean amIWord = false; // by default
     /**
+     * When false (the default), an ICFGPCall node kills a definition if any callee kills it. When
+     * true, it kills a definition only if every callee kills it, as ICFGOCall nodes always do.
+     */
+    private boolean mustKillAtPCall = false; // by default
+    /**
      * The owning problem, used in every flow method for the top value, the subject function and
      * the solver passed to each provider lookup, and for Empty and Insert.
      */
@@ -133,6 +138,20 @@
     }
 
     /**
+     * Selects the kill rule for ICFGPCall nodes. Pass true for must-kill (intersection over
+     * callees) or false for may-kill (union over callees). It only affects later flow calls.
+     */
+    public void setMustKillAtPCall(boolean mustKill)
+    {
+        mustKillAtPCall = mustKill;
+    }
+
+    public boolean getMustKillAtPCall()
+    {
+        return mustKillAtPCall;
+    }
+
+    /**
      * Dispatches on the node's runtime type in a fixed order, and the first matching instanceof
      * wins. The DB and return-statement branches are therefore tested before the general Statement
      * branch, and a node that matches none of them reaches the identity at the end.
@@ -386,8 +405,9 @@
 
     /**
      * Handles two kinds of call node. For ICFGOCall, a definition is killed only if every callee
-     * kills it. For ICFGPCall, it is killed if any callee kills it. In both cases, a definition
-     * generated by any callee is added. Every other graph node passes the set through.
+     * kills it. For ICFGPCall, it is killed if any callee kills it, or only if every callee kills
+     * it when mustKillAtPCall is set. In all cases, a definition generated by any callee is added.
+     * Every other graph node passes the set through.
      */
     @Override
     public Object ICFGFNFlow (ICFGNode E, Object val)
@@ -493,9 +513,10 @@
         }
         else if (E instanceof ICFGPCall)
         {
-            // Unlike ICFGOCall, kill here is a union over all callees. For callees f killing {d1,
-            // d2} and g killing {d2, d3}, the kill set is {d1, d2, d3}. With no callees, both kill
-            // and gen stay empty and the result has the same contents as S.
+            // By default, unlike ICFGOCall, kill here is a union over all callees. For callees f
+            // killing {d1, d2} and g killing {d2, d3}, the kill set is {d1, d2, d3}. With
+            // mustKillAtPCall set it is an intersection instead, giving {d2}. With no callees, both
+            // kill and gen stay empty in either mode and the result has the same contents as S.
             ICFGPCall n = (ICFGPCall) E;
             BitVect S = (BitVect) val;
             if (val == null)
@@ -507,14 +528,28 @@
             Tuple cals = (Tuple) (calias_inode.getRawInfo(cur_dfp.getSubjectFunction(), n, exists16, ret_info_exists16, cur_dfp.getDataFlowSolver()));
             Set calleeSet = new HashSet(n.getCallees());
             Set called_fns = calleeSet;
-            Set killUnion = new HashSet();
-            Set killAcc = killUnion;
+            // In may-kill mode the accumulator starts empty and takes the union of every callee's
+            // kills. In must-kill mode it starts unset, is seeded with a copy of the first
+            // callee's kills, and is then intersected with each further callee's kills.
+            Set killAcc = mustKillAtPCall ? null : new HashSet();
             Enumeration<IRObject> killEnum = called_fns.Enumerate();
             while (killEnum.hasMoreElements())
             {
                 IRObject callee = killEnum.nextElement();
                 Set calleeKills = (Set) (flcreaches_inode_eks.evalKillSummary(n, cur_dfp.getSubjectFunction(), (Set) (flcreaches_ks.getKillSummary(callee)), S, cals));
-                killAcc.selfUnion(calleeKills);
+                if (mustKillAtPCall)
+                {
+                    killAcc = (killAcc == null) ? ((Set) (calleeKills.clone())) : killAcc.Intersection(calleeKills);
+                }
+                else
+                {
+                    killAcc.selfUnion(calleeKills);
+                }
+            }
+            // With no callees, must-kill mode never seeds the accumulator, so nothing is killed.
+            if (killAcc == null)
+            {
+                killAcc = new HashSet();
             }
             Set killResult = killAcc;
             Set evalkillset = killResult;
